The favourites selection goes stale whenever the saved list is reloaded: on resume, on pull to refresh, or when everything is gone. The shared selection still holds the models from the previous load. Delete can then silently do nothing, or the select-all button can disagree with the rows. The selection also survives the screen being closed. Selections should follow the freshly loaded rows and end with the screen.

Every page-0 load goes through receiveData, and so does every resume. When the result is non-empty it replaces `apps` with the new list from the database and builds a new adapter. When the result is empty it clears `apps`. Neither path touches `delApps` or `isSelectAll`. The database hands back fresh model objects on each `findAll`, so after a reload `delApps` still points at objects that are no longer in `apps`. The adapter decides a row's mark with `FavActivity.delApps.contains(simpleAppModel)`, and deleteSelected only removes models for which `apps.contains(appModel)` holds. If the model compares by identity, which is probably the case, a pull-down in edit mode leaves the user's choice in `delApps` but matching nothing. The rows show unmarked and delete removes nothing. The button may still read "unselect all" because `isSelectAll` is still true.

Take an example. In edit mode the user taps the row with id 5, so `delApps` holds that object, then pulls down. Today `apps` holds a new model with id 5 while `delApps` holds the old one. Delete builds an empty `removed` list, leaves edit mode, and the row stays. With the fix, the reload swaps the selected entry for the new model with the same id. Delete then removes that row and its database record. A second example: after select all, if the page-0 query comes back null, the list empties. Today `isSelectAll` stays true. With the fix the selection becomes empty and the button returns to "select all".

I match entries by id, comparing `Long.valueOf(...getId())` values because that is how deleteSelected already reads ids. It works whether the id is a number or a numeric string. The code suggests another route, which is to clear the selection on every reload. That is simpler, but it would throw away a user's picks on every resume or refresh, including coming back from another screen mid-edit. I build a new list rather than calling `clear()`, following the same reasoning selectAll gives. `isSelectAll` becomes true only when every fresh row is still selected and there is at least one row. The button text follows it. On the first load the selection is empty, so the button is set to "select all", which is probably what the layout shows anyway.

The second gap is in onDestroy. It resets `mIsEditState` so the next instance starts out of edit mode. `delApps` is static too, and it keeps whatever was picked when the screen was closed from edit mode via `btn_back`, which calls `finish()` directly. The next instance would start with that leftover selection. So onDestroy also gets a fresh empty list, and its comment changes to say so.

A test should select a row in edit mode, trigger a page-0 reload with rows of the same ids, and check two things: `delApps` contains the new model, and delete removes it. It should also reload to an empty result after select all and check that the selection is empty. A third check should destroy the activity in edit mode with a selection and confirm that `delApps` is empty afterwards.

@@ -133,6 +133,10 @@
     }
 
     public void receiveData(List<SimpleAppModel> results) {
+        if (page == 0) {
+            // A page-0 load brings fresh model objects, so the selection is moved onto them first.
+            keepSelection(results);
+        }
         // An empty or null result on page 0 empties the list (everything was removed); on a later
         // page it leaves the list untouched. Either way the spinners stop.
         if (results == null || results.size() <= 0) {
@@ -156,11 +160,37 @@
         getFinish();
     }
 
+    /**
+     * Points the shared selection at the rows of a fresh page-0 load: entries whose id is still
+     * saved are swapped for the new models, the rest are dropped, and the select-all button
+     * follows whether every row is still selected.
+     */
+    private void keepSelection(List<SimpleAppModel> results) {
+        List<SimpleAppModel> kept = new ArrayList<SimpleAppModel>();
+        if (results != null) {
+            for (SimpleAppModel appModel : results) {
+                Long id = Long.valueOf(appModel.getId());
+                for (SimpleAppModel selected : delApps) {
+                    if (id.equals(Long.valueOf(selected.getId()))) {
+                        kept.add(appModel);
+                        break;
+                    }
+                }
+            }
+        }
+        // A new list rather than clear(), as in selectAll.
+        delApps = kept;
+        isSelectAll = !kept.isEmpty() && kept.size() == results.size();
+        allSelectView.setText(getString(isSelectAll ? R.string.all_unselect : R.string.all_select));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared edit flag so the next instance opens out of edit mode.
+        // Resets the shared edit flag and selection so the next instance opens out of edit mode
+        // with nothing selected.
         mIsEditState = false;
+        delApps = new ArrayList<SimpleAppModel>();
     }
 
     @Click(R.id.btn_del)
